A game can run in a different language from the one that `Localization` reports. Today `existOfferwal` always asks in the `Localization` language, and `fetchCharacter` cannot ask for a language at all. Callers should be able to state the language for either request through an optional `language` argument. When they give none, or an empty one, both requests should go out exactly as they do now.

`existOfferwal` takes its language from `Localization.getLanguageString(context)` and puts it in the `accept-language` header when it is not null. The caller has no say in that value. `fetchCharacter` only sets an `Authorization` header before it builds its GET request, so a caller cannot express a language there either. A game with its own language setting can therefore show one language while these requests carry another, or none.

I add an optional `language: String? = null` to both functions. The `Localization` lookup stays as the fallback in `existOfferwal`, because that is what callers get today. I do not add the same fallback to `fetchCharacter`: it has no `Context`, and starting to send a header for every existing call would change requests that nobody asked to change. A general map of extra headers would also work, but it would let callers replace `Authorization` and would make each of them spell the header name. A single language value fits the need better.

The position of the parameter matters for existing calls. `EpicSeven` calls `fetchCharacter` with a lambda after the parentheses, so `language` goes before `listener` there, and the default fills the gap. The same class passes `inner` to `existOfferwal` as the last positional argument, so there `language` has to follow `listener`; otherwise `inner` would land in the language slot and fail to compile. The price is that a call to `existOfferwal` with a lambda after the parentheses would no longer compile. There is probably no such call, but that is worth checking.

An empty string needs a decision. The code already treats an empty token as no token, so I treat an empty language as no language: `fetchCharacter` then sends no `accept-language`, and `existOfferwal` falls back to `Localization`. Suppose `Localization` returns "en" and the game runs in "ja". Under the present lines `existOfferwal` sends `accept-language: en`, with no way to alter it. Under the new lines, passing "ja" sends `accept-language: ja`, while passing nothing or "" still sends "en". For `fetchCharacter`, passing "ja" adds `accept-language: ja`, and leaving the argument out adds nothing. Apart from the empty check, the value is passed on as it is, so the caller has to use a form that the server understands. Whether the character endpoint acts on the header still has to be checked on the server side.

The comment that says the header depends only on `Localization` becomes false, so it has to change too. Tests should pin down the headers of the request handed to `Network.performRequest`. For both functions they should cover an omitted, an empty and a given language. For `existOfferwal` they should also cover a null from `Localization`: without a caller's language the header must be absent, and with one it must still be sent.

@@ -19,7 +19,9 @@
 internal class Gateway {
     companion object {
 
-        fun fetchCharacter(serverUrl: String, memberNo: Long, gameId: String, worldId: String?, token: String, listener: (result: Result, list: JSONArray) -> Unit) {
+        // The language is optional and comes before the listener, so that calls with the listener as
+        // a trailing lambda can leave it out.
+        fun fetchCharacter(serverUrl: String, memberNo: Long, gameId: String, worldId: String?, token: String, language: String? = null, listener: (result: Result, list: JSONArray) -> Unit) {
             // The member number goes into the path through %s. For example, 12345 gives
             // /mmember/v2/character/member_no/12345.
             val uri = String.format("/mmember/v2/character/member_no/%s", memberNo)
@@ -33,6 +35,11 @@
             // An empty token means no Authorization header at all, not an empty bearer value.
             if (token.isNotEmpty())
                 headers["Authorization"] = "bearer $token"
+
+            // The accept-language header is sent only when the caller gives a non-empty language.
+            // There is no fallback to Localization here.
+            if (language != null && language.isNotEmpty())
+                headers["accept-language"] = language
 
             val request = Request(advanceUrl, HttpMethod.GET, headers = headers)
 
@@ -53,16 +60,21 @@
             Network.performRequest(request, listener = SimpleResultHandler(listener))
         }
 
-        fun existOfferwal(context: Context, serverUrl: String, requestBody: JSONObject, token: String, listener: (result: Result, isExist: Boolean) -> Unit) {
+        // The language is optional and comes after the listener, so that calls that pass the listener
+        // by position can leave it out.
+        fun existOfferwal(context: Context, serverUrl: String, requestBody: JSONObject, token: String, listener: (result: Result, isExist: Boolean) -> Unit, language: String? = null) {
             val advanceUrl = "${serverUrl}/ads/v1/ExistOfferwall"
-            val language = Localization.getLanguageString(context)
+            // A non-empty language from the caller wins. Otherwise Localization supplies it.
+            val acceptLanguage = language?.takeIf { it.isNotEmpty() }
+                ?: Localization.getLanguageString(context)
 
             val headers = mutableMapOf<String, String>()
             if (token.isNotEmpty())
                 headers["Authorization"] = "bearer $token"
-            // The accept-language header is sent only when Localization returns a language.
-            if (language != null)
-                headers["accept-language"] = language
+            // The accept-language header is left out only when the caller gives no language and
+            // Localization returns none.
+            if (acceptLanguage != null)
+                headers["accept-language"] = acceptLanguage
 
             val body = requestBody.toString().toByteArray()
             val request = Request(advanceUrl, HttpMethod.POST, body, "application/json", headers)
